Every row of the festival table carries three parallel sections, Hindhu, Cristhu and Muslim, each stored as a title, an item and a link column. Any code that wants "the title of section X" has to hard-code the right column, including the odd lowercase hindhu_link.

Ordering rows by ItemId is also left to each screen. Parsing that string fails on a missing or non-numeric value, and comparing it as text puts "10" before "2".

The model should offer section-based access and a safe numeric ordering by ItemId. The table columns, the stored values and existing accessors must stay exactly as they are.

The class is a Room entity for the pandigainatkal table. Apart from the generated id it holds eighteen String columns. Six of them are identity and month information: MonthId, YearId, ItemId, Monthname, Muslimmonth and Tamilmonth, plus MonthDatesData. The rest form three sections that mirror each other: Hindhu_tit, Hindhu_item and hindhu_link; Cristhu_tit, Cristhu_item and Cristhu_link; Muslim_tit, Muslim_item and Muslim_link. The bottom icon pair comes last. The class only offers one getter and setter per column, so the structure of "three sections of three parts" exists only in the column names.

That matters as soon as a screen wants to treat the sections uniformly, for example to show whichever sections have content or to render them in a loop. Today such code needs a nine-way mapping from section and part to a field. It also has to remember the inconsistent accessor names. The Hindhu link getter is gethindhu_link, while the other two are getCristhu_link and getMuslim_link. That mapping belongs next to the columns, not repeated at every call site.

The second weak spot is ItemId. It is a String column, yet the festival screen orders rows by calling Double.valueOf(rhs.getItemId()). If ItemId is null, that throws a NullPointerException. If it holds something like "abc", it throws a NumberFormatException. Either one breaks the whole sort. Sorting by the raw string is not a fix either: "10" sorts before "2". The entity is the natural owner of "what number does this row's ItemId mean" and "how do rows order by it".

I add a nested enum Religion with HINDHU, CRISTHU and MUSLIM, spelled to match the column prefixes. On top of it I add getSectionTitle, getSectionItem, getSectionLink, setSection, hasSection and getFilledSections. The getters and the setter switch on the enum and touch exactly the three fields of that section; a default branch throws IllegalArgumentException. A null Religion fails inside the switch with a NullPointerException, which is the honest result for a missing argument. I considered a map from enum to field, but that would need reflection or an extra non-static field on a Room entity. A non-static field would either become a column or need @Ignore. Plain switches keep the entity's persistent shape unchanged.

Room only looks at instance fields here; the existing code reads and writes the public fields directly. So new instance methods, a nested enum and a static final field add no columns and change no schema. I am careful not to add any instance field, because that would alter the stored format. Both constructors and every existing getter and setter stay as they are. The no-argument constructor is still the one used when rows are read.

For ordering I add getItemIdValue and hasNumericItemId. getItemIdValue returns ItemId parsed with Double.parseDouble. It returns Double.NaN when ItemId is null or the parse throws NumberFormatException. I deliberately use the same parser the screen uses today, so any ItemId that sorts correctly now gets the same numeric value, including inputs with surrounding spaces such as " 3 ", which parseDouble trims. hasNumericItemId is simply "the value is not NaN". That means a literal "NaN" string also counts as not numbered, which is the sensible reading for an ordering key.

The static Comparator BY_ITEM_ID compares two numbered rows with Double.compare. It puts a numbered row before an unnumbered one, and treats two unnumbered rows as equal to each other. With a stable sort such as Collections.sort, unnumbered rows therefore keep their relative order at the end. I chose "last" rather than "first" because rows without a usable ItemId are probably incomplete data and should not push real festivals down the list.

Two concrete cases. Take rows with ItemId "2", "10" and null. Today the caller's comparator reaches Double.valueOf(null) and throws NullPointerException, so the list is never sorted. With BY_ITEM_ID the order is "2" (2.0), "10" (10.0), then the null row. Take instead "5" and "abc". Today Double.valueOf("abc") throws NumberFormatException. Now getItemIdValue gives 5.0 and NaN, so "5" comes first and "abc" last. For ItemId values that are all numeric, the result is identical to what the existing comparator gives.

I also add isFor(monthId, yearId), which reports whether the row belongs to a given month and year. The comment on MonthId already says the update query selects rows by matching both MonthId and YearId, so an in-memory check should agree with it. A SQL equality never matches NULL, so isFor returns false when either stored field is null rather than treating null as equal to null. It compares strings exactly, as the query binds them, and does no numeric normalising. Otherwise "01" and "1" would match here but not in the database.

hasSection treats a section as present when its title or its item contains non-blank text. A link alone does not count, because a link with nothing to show is not a section a user can see. A small private static helper, hasText, does the null-and-trim check. getFilledSections walks Religion.values() in declaration order and collects the present sections. Callers therefore get a stable Hindhu, Cristhu, Muslim order that matches the column order.

One edge case shapes the setSection documentation. The insert binds several of these columns, including Cristhu_tit, Cristhu_item and Cristhu_link, with bindString and no null check. Passing null for those would probably make the insert throw. So setSection is documented to take empty strings, not null, when clearing a section. It stores exactly what it is given and does not substitute values, so it cannot silently change what gets persisted.

The comments need matching updates. The MonthId and YearId comment gains a sentence saying isFor checks the same pair in memory. The ItemId comment gains a note on how it is read as a number for ordering. Its existing statement that the update query never touches ItemId stays true and stays. A short comment on the first section column explains the grouping and points at Religion. The only new imports are java.util.ArrayList, java.util.Comparator and java.util.List.

Tests should pin down the following. Each Religion maps to its own three fields, including the lowercase hindhu_link, and setSection writes only the chosen section. BY_ITEM_ID sorts "2", "10", null and "abc" into 2, 10, then the two unnumbered rows in their input order. getItemIdValue returns NaN for null, "abc" and "NaN", and 3.0 for " 3 ". isFor returns false when MonthId is null even if the argument is null too. getFilledSections skips a section with only whitespace in title and item, and returns an empty list for a freshly constructed row.

@@ -4,9 +4,46 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(tableName = "pandigainatkal")
 public class PandigaiNatkalViewModel {
     /**
+     * The three festival sections a row carries. Each section is stored as a title, an item and a
+     * link column, so a caller can pick a section with one of these instead of naming the columns.
+     */
+    public enum Religion {
+        HINDHU,
+        CRISTHU,
+        MUSLIM
+    }
+
+    /**
+     * Orders rows by the numeric value of ItemId, smallest first. Rows whose ItemId is missing or
+     * not a number sort after all numbered rows and compare as equal to each other, so a stable
+     * sort keeps them in their original order.
+     */
+    public static final Comparator<PandigaiNatkalViewModel> BY_ITEM_ID = new Comparator<PandigaiNatkalViewModel>() {
+        @Override
+        public int compare(PandigaiNatkalViewModel lhs, PandigaiNatkalViewModel rhs) {
+            boolean lhsNumbered = lhs.hasNumericItemId();
+            boolean rhsNumbered = rhs.hasNumericItemId();
+            if (lhsNumbered && rhsNumbered) {
+                return Double.compare(lhs.getItemIdValue(), rhs.getItemIdValue());
+            }
+            if (lhsNumbered) {
+                return -1;
+            }
+            if (rhsNumbered) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * If this is left at 0, the insert binds it through nullif(?, 0) and SQLite picks a new key. A
      * nonzero value is inserted as given, and a clash with an existing row aborts the insert.
      */
@@ -15,7 +52,7 @@
 
     /**
      * MonthId and YearId together select the rows for the update query, which matches on both
-     * columns.
+     * columns. isFor checks the same pair in memory, comparing the strings exactly.
      */
     @ColumnInfo(name = "MonthId")
     public String MonthId;
@@ -25,7 +62,8 @@
 
     /**
      * ItemId is written on insert but the update query never touches it, so it keeps its inserted
-     * value until the row is deleted.
+     * value until the row is deleted. It is stored as text; getItemIdValue reads it as a number
+     * and BY_ITEM_ID orders rows by that number.
      */
     @ColumnInfo(name = "ItemId")
     public String ItemId;
@@ -42,6 +80,10 @@
     @ColumnInfo(name = "MonthDatesData")
     public String MonthDatesData;
 
+    /**
+     * The columns from here to Muslim_link form three sections of title, item and link. The
+     * section methods reach them through Religion without naming each column.
+     */
     @ColumnInfo(name = "Hindhu_tit")
     public String Hindhu_tit;
 
@@ -139,6 +181,15 @@
         this.YearId = YearId;
     }
 
+    /**
+     * Tells whether this row belongs to the given month and year. Like the equality in the update
+     * query, a null stored MonthId or YearId never matches.
+     */
+    public boolean isFor(String monthId, String yearId) {
+        return MonthId != null && MonthId.equals(monthId)
+                && YearId != null && YearId.equals(yearId);
+    }
+
     public String getItemId() {
         return ItemId;
     }
@@ -147,6 +198,28 @@
         ItemId = itemId;
     }
 
+    /**
+     * Returns ItemId parsed with Double.parseDouble, or Double.NaN when ItemId is null or not a
+     * number. The stored string is left as it is.
+     */
+    public double getItemIdValue() {
+        if (ItemId == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(ItemId);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether ItemId holds a usable number for ordering.
+     */
+    public boolean hasNumericItemId() {
+        return !Double.isNaN(getItemIdValue());
+    }
+
     public String getMonthname() {
         return Monthname;
     }
@@ -251,6 +324,89 @@
         Muslim_link = muslim_link;
     }
 
+    /**
+     * Returns the title column of the given section.
+     */
+    public String getSectionTitle(Religion religion) {
+        switch (religion) {
+            case HINDHU:
+                return Hindhu_tit;
+            case CRISTHU:
+                return Cristhu_tit;
+            case MUSLIM:
+                return Muslim_tit;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + religion);
+        }
+    }
+
+    /**
+     * Returns the item column of the given section.
+     */
+    public String getSectionItem(Religion religion) {
+        switch (religion) {
+            case HINDHU:
+                return Hindhu_item;
+            case CRISTHU:
+                return Cristhu_item;
+            case MUSLIM:
+                return Muslim_item;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + religion);
+        }
+    }
+
+    /**
+     * Returns the link column of the given section.
+     */
+    public String getSectionLink(Religion religion) {
+        switch (religion) {
+            case HINDHU:
+                return hindhu_link;
+            case CRISTHU:
+                return Cristhu_link;
+            case MUSLIM:
+                return Muslim_link;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + religion);
+        }
+    }
+
+    /**
+     * Writes the title, item and link of one section and leaves the other sections alone. The
+     * values are stored as given; pass empty strings rather than null to clear a section, since
+     * the insert binds some of these columns without a null check.
+     */
+    public void setSection(Religion religion, String title, String item, String link) {
+        switch (religion) {
+            case HINDHU:
+                Hindhu_tit = title;
+                Hindhu_item = item;
+                hindhu_link = link;
+                break;
+            case CRISTHU:
+                Cristhu_tit = title;
+                Cristhu_item = item;
+                Cristhu_link = link;
+                break;
+            case MUSLIM:
+                Muslim_tit = title;
+                Muslim_item = item;
+                Muslim_link = link;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + religion);
+        }
+    }
+
+    /**
+     * Tells whether the given section has something to show: a title or an item with non-blank
+     * text. A link on its own does not count.
+     */
+    public boolean hasSection(Religion religion) {
+        return hasText(getSectionTitle(religion)) || hasText(getSectionItem(religion));
+    }
+
     public String getbottomicons_name() {
         return bottomicons_name;
     }
@@ -266,4 +422,22 @@
     public void setbottomicons_link(String bottomicons_link) {
         this.bottomicons_link = bottomicons_link;
     }
+
+    /**
+     * Returns the sections that have something to show, in the order HINDHU, CRISTHU, MUSLIM. The
+     * list is empty when no section has a title or item.
+     */
+    public List<Religion> getFilledSections() {
+        List<Religion> filled = new ArrayList<>();
+        for (Religion religion : Religion.values()) {
+            if (hasSection(religion)) {
+                filled.add(religion);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
